The four text fields on the login screen (phone, email, username and password) each carry a full text watcher in which two of the three callbacks are empty. The few lines that matter are hard to spot among the repeated boilerplate. The phone, email and username watchers also spread one yes-or-no choice, whether the clear icon is shown, over a multi-line if/else. Please remove this repetition so that each watcher shows only what it does after a text change. Icon visibility and login button state must stay exactly as they are today.

The login screen listens for text changes on four fields: etUsernameOfPhone, etUsernameOfEmail, actUsername and etPassword. Each one gets its own anonymous TextWatcher, and in all four the beforeTextChanged and onTextChanged overrides have empty bodies. Only afterTextChanged does any work. The interface requires all three methods, so every field pays for two callbacks that it does not use.

The cost is in reading. In the phone watcher, eleven lines of empty overrides and blank lines stand between the addTextChangedListener call and the comment that explains the real rule. The username watcher even names its parameters i, i1 and i2, which makes it look different from the others although it does just as little in those two methods. Someone who compares the four has to check each empty body to be sure that nothing is hidden there.

The second repetition is inside afterTextChanged. The phone, email and username watchers each test whether the field's text is non-empty, then assign View.VISIBLE in one branch and View.GONE in the other. Both branches assign the same property of the same icon, so the whole block is a single boolean. In the username watcher the same decision takes seven lines, because each constant sits on its own line.

For the first part I want one small base class, AfterTextChangedWatcher, that implements TextWatcher, gives the two unused callbacks empty bodies and leaves afterTextChanged abstract. Each field then creates an anonymous subclass and overrides only that method. Because afterTextChanged is still abstract, the compiler rejects a watcher that forgets it, so the class cannot silently produce a listener that does nothing. I make it private and nest it in the activity, next to the SpannableTask interface, since only these four registrations need it.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core library, which takes a lambda. It would work too, but its lambda receives a nullable Editable, and every handler body would have to move out of its override and be re-indented. With the base class, the signature afterTextChanged(s: Editable) stays as it is in all four places, and the comments above those methods keep their position. For a change that is meant to alter nothing at runtime, I prefer the smaller movement.

I also consider one helper that takes a field, its icon and its button and registers the whole watcher. It would fit the phone and email fields, but the username and password fields both feed one button through isPasswordLoginValid, and the password comment speaks of an eye icon and a clear icon together. Such a helper would need extra parameters to cover those differences, and the rule for each field would then be harder to read at the place where it applies. Sharing only the empty callbacks removes the real duplication and leaves the differences visible.

For the icons I use the isVisible extension property in its setter form. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, which are exactly the two constants that the present branches use. It never produces View.INVISIBLE, so the layout space of a hidden icon is still released. The condition itself does not change: it still reads the field's text, converts it to a string and calls isNotEmpty on it.

Take the phone field when the user types "1" into it while it is empty. At present the first two callbacks run and do nothing, then afterTextChanged finds that "1" is not empty, sets ivClearPhone to View.VISIBLE and calls updateLoginButton with isPhoneFilled. In the new form the two empty callbacks come from the base class, the expression evaluates to true, isVisible makes the icon View.VISIBLE, and the same updateLoginButton call follows. If the user then deletes that character, the text is "", isNotEmpty is false, and the icon becomes View.GONE in both forms.

The username field behaves the same way. With "ab" in actUsername, ivDeleteRecords is shown, and with an empty field it is gone. A single space counts as text, because isNotEmpty does not trim, and I keep it that way: the current condition shows the icon for " ", so a switch to isNotBlank would be a visible change. The order also matters a little: the icon is updated first and the button second, and I keep that order in each watcher.

In the password watcher I touch only the registration and the two empty callbacks. According to its comment it controls the eye and clear-password icons together, so its handler is a slightly different case, and its afterTextChanged stays untouched. The two empty methods in the base class keep non-null CharSequence parameters, which is how all four watchers declare them today, so the contract with the platform is also the same.

Little else has to follow. TextWatcher is still needed as the supertype of the new class, and Editable is still the parameter type of afterTextChanged. The existing comments remain true: the clear icon still appears only while the field has text, and the username and password watchers still both call isPasswordLoginValid. Other classes call the activity through methods such as signIn, captchaLoginSend and switchMobileType, and none of those signatures is involved.

A UI test that protects this would type one character into each of the phone, email and username fields, check that the matching clear icon is VISIBLE, then empty the field and check that the icon is GONE rather than merely not visible. A second case should enter a single space and expect the icon to be shown, since that pins down the isNotEmpty condition. For the password form it is worth changing the username and the password in both orders and checking that tvLoginOfPassword is refreshed each time, because that button depends on two separate watchers being registered.

@@ -261,26 +261,11 @@
                 pageTypeManager.showPasswordLogin()
             }
 
-            etUsernameOfPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
+            etUsernameOfPhone.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // The clear icon appears only while the field has text. The mobile login button is
                 // then enabled or disabled from the page manager's isPhoneFilled check.
                 override fun afterTextChanged(s: Editable) {
-                    if (etUsernameOfPhone.text.toString().isNotEmpty()) {
-                        ivClearPhone.visibility = View.VISIBLE
-                    } else {
-                        ivClearPhone.visibility = View.GONE
-                    }
+                    ivClearPhone.isVisible = etUsernameOfPhone.text.toString().isNotEmpty()
                     pageTypeManager.updateLoginButton(tvLoginOfMobile, pageTypeManager.isPhoneFilled)
                 }
             })
@@ -306,26 +291,11 @@
                 pageTypeManager.showPasswordLogin()
             }
 
-            etUsernameOfEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
+            etUsernameOfEmail.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // Same rule as the phone field: the clear icon follows whether the email is empty,
                 // and the email button follows isEmailFilled.
                 override fun afterTextChanged(s: Editable) {
-                    if (etUsernameOfEmail.text.toString().isNotEmpty()) {
-                        ivClearEmail.visibility = View.VISIBLE
-                    } else {
-                        ivClearEmail.visibility = View.GONE
-                    }
+                    ivClearEmail.isVisible = etUsernameOfEmail.text.toString().isNotEmpty()
                     pageTypeManager.updateLoginButton(tvLoginOfEmail, pageTypeManager.isEmailFilled)
                 }
             })
@@ -409,46 +379,15 @@
                 EventTrackingHelper.reportInfo("loginpage_loginbtn_click", null)
             }
 
-            actUsername.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
+            actUsername.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // The username and password watchers both call isPasswordLoginValid, so the login
                 // button reflects both fields whichever one changed.
                 override fun afterTextChanged(s: Editable) {
-                    if (actUsername.text.toString().isNotEmpty()) {
-                        ivDeleteRecords.visibility =
-                            View.VISIBLE
-                    } else {
-                        ivDeleteRecords.visibility =
-                            View.GONE
-                    }
+                    ivDeleteRecords.isVisible = actUsername.text.toString().isNotEmpty()
                     pageTypeManager.updateLoginButton(tvLoginOfPassword, pageTypeManager.isPasswordLoginValid)
                 }
             })
-            etPassword.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
+            etPassword.addTextChangedListener(object : AfterTextChangedWatcher() {
                 // The eye and clear-password icons are hidden whenever the password is empty. For
                 // example, deleting the last character hides both at once.
                 override fun afterTextChanged(s: Editable) {
@@ -823,6 +762,18 @@
         fun newSpan(): ClickableSpan
     }
 
+    /**
+     * Base for the input field watchers, which react only once a text change is complete. The two
+     * earlier callbacks do nothing, and afterTextChanged is left for each field to implement.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_RESTORE_PASSWORD = 2
     }
